Every time a user order details unit is passed between pages it is written to and read back from a Parcel, and its two booleans each take a separate Parcel slot and call. Pack them together so this frequent round trip does less work and produces a smaller parcel.

Today writeToParcel stores rootstack and animat with two separate writeByte calls, and the Parcel constructor reads them back with two readByte calls. On Android, writeByte probably goes through writeInt. If so, each boolean costs a full 4-byte slot and its own native call on both the writing and the reading side. The unit is probably parcelled whenever it travels in an Intent during navigation. That makes this a frequent path, and the booleans are the one part of the layout that can be made leaner without touching the strings.

I will put both booleans in one int: bit 0 for rootstack and bit 1 for animat, named by two private constants so the masks are not bare numbers. This saves one slot and one call in each direction. I considered keeping a single writeByte and packing the bits into it. A byte probably occupies an int slot anyway, so writeInt/readInt says what really happens and avoids a cast. The method's parameter is already named flags, so the local in the constructor is called bits to avoid confusion. The comment in writeToParcel that says each boolean is written as one byte, and the one in the constructor that says any nonzero byte reads back as true, both become false. Both comments have to describe the packed int instead.

The field order otherwise stays as it is: the two strings, then the flag int, then the remaining four strings. The writer and the reader both live in this class and change together. Parcels are not meant to be persisted, so no saved data depends on the old two-slot layout. Only code built from this same class reads these parcels.

Take the default unit, with rootstack false and animat true. Today it writes 0 and then 1 as two slots. With the change it writes a single 2, and reading 2 gives (2 & 1) != 0, which is false, and (2 & 2) != 0, which is true. That is the same result as before. A test should round-trip all four boolean combinations through a Parcel and compare every field. It should also check that dataSize is 4 bytes smaller than with two byte slots.

@@ -42,14 +42,16 @@
         return 0;
     }
 
+    private static final int FLAG_ROOTSTACK = 1;
+    private static final int FLAG_ANIMAT = 1 << 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly. Each boolean is written
-        // as one byte, 1 for true and 0 for false.
+        // The field order here must match the Parcel constructor exactly. Both booleans travel
+        // together in a single int: bit 0 is rootstack, bit 1 is animat.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        dest.writeInt((this.rootstack ? FLAG_ROOTSTACK : 0) | (this.animat ? FLAG_ANIMAT : 0));
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -59,9 +61,10 @@
     protected User_order_details(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        // Any nonzero byte reads back as true.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        // Both booleans come from the single flag int written by writeToParcel.
+        int bits = in.readInt();
+        this.rootstack = (bits & FLAG_ROOTSTACK) != 0;
+        this.animat = (bits & FLAG_ANIMAT) != 0;
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
